The colleague search on the department screen only matches names with exactly the same letter case. Typing "li" or "MING" does not find "Li Ming", which feels broken, especially for English names and initials. Name and mobile matching should ignore letter case, however the search is started, and behave the same on every device language. Digit and Chinese-character searches should work as they do today.

Every way of searching on this screen ends in `searchFriend`: live typing in `onTextChanged`, the keyboard action, and the search and tool buttons. It rebuilds `wxList` from `wxListTemp` and keeps a friend when `friend.getUserName().contains(text)` or `friend.getMobile().contains(text)`. `String.contains` compares exact characters, and the comment above the loop already says the match is case-sensitive. So any name that holds Latin letters can only be found by typing its capitals exactly as stored. People rarely do that on a phone keyboard, which usually starts the first word with a capital anyway. A friend stored as "Li Ming" with mobile "13800001111" is dropped today for the query "li", because "Li Ming" does not contain "li" and the mobile has no letters. "MING" fails the same way. With case folded on both sides, "li ming" contains "li" and the friend stays in the list. The digit query "1380" gives the same result before and after.

The natural fix is inside `searchFriend`, because all entry points go through it. I could lower-case the text in each caller, next to the existing "+86"/hyphen/space stripping, but that would mean touching three or four call sites and still lower-casing the stored fields somewhere. Doing it once in the filter keeps the callers and their normalisation as they are. I lower-case the query once, before the loop. Inside the loop a small private helper, `containsIgnoreCase`, lower-cases each stored name and mobile and checks containment. That keeps the condition readable and avoids folding the query again for every friend.

I use `Locale.ROOT` for the folding. The default locale could make the result depend on the device language. The classic case is Turkish, where "I" lower-cases to a dotless i, so "LI" would stop matching "Li". Chinese characters and digits have no case, so folding leaves them alone. Digit queries and Chinese names behave exactly as before, and so do phone numbers that the buttons have already stripped through `dealText`. An empty query still matches every friend, since every string contains the empty string. Clearing the box in `onTextChanged` still copies `wxListTemp` back in directly. A null name or mobile failed on `contains` before and now fails on `toLowerCase` in the helper. That behaviour is unchanged, not new, and this change does not address it.

The only other change is the `java.util.Locale` import. I also reword the comment above the loop, which would otherwise still claim case-sensitive matching. Nothing outside the file sees a difference except that more rows survive a search. The adapter keeps the same `wxList` instance and is still notified once per search.

A test should fill the list with "Li Ming"/"13800001111" and a Chinese-named colleague. It should then check that "li", "MING" and "Li Ming" all keep the first friend, and that "1380" keeps it while dropping a friend whose mobile differs. It should check that the empty string keeps everyone, and that under a Turkish default locale "LI" still matches.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptSearchActivity extends BaseActivityForMainTint implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -237,14 +238,24 @@
 	 */
 	private void searchFriend(String text) { 
 		// Rebuilds the visible list from the full copy each time: a friend is kept if the query is
-		// a case-sensitive substring of its name or mobile, so an empty query keeps every friend.
+		// a substring of its name or mobile, ignoring letter case, so "li" finds "Li Ming" and an
+		// empty query keeps every friend.
+		String query = text.toLowerCase(Locale.ROOT);
 		wxList.clear();
 		for (KuaiXinFriends friend : wxListTemp) {
-			if (friend.getUserName().contains(text) || friend.getMobile().contains(text)) {
+			if (containsIgnoreCase(friend.getUserName(), query) || containsIgnoreCase(friend.getMobile(), query)) {
 				wxList.add(friend);
 			}
 		}
 		kxAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the already lower-cased query occurs in source once source is lower-cased
+	 * too; the root locale keeps the result independent of the device language.
+	 */
+	private boolean containsIgnoreCase(String source, String lowerQuery) {
+		return source.toLowerCase(Locale.ROOT).contains(lowerQuery);
 	}
 
 	/**
